The contacts editor test only checks that a stored contact is shown for slot one. Nothing checks that a second stored contact comes back in slot two's fields, including its relation button, street and address. Nothing checks either that two loaded contacts can be saved as they are. Both slots should be covered so a broken load of slot two is caught.

The existing test seeds `user.info` with one contact under the `contact_*1` keys. It opens `ContactInfoActity` from the submitted-data screen and waits until `activty_contact_info_name` reads 王五. It then asserts slot one's friend radio button and street. Everything it checks about slot two comes from values the test itself types or picks, so the path that loads `contact_name2`, `contact_relation2` and the rest into slot two's views is never exercised. If that mapping were wrong, for example the street landing in the wrong field or 配偶 not checking `activity_contact_radiobutton_peiou_two`, the current test would still pass. That is because it fills slot two by hand before any assertion about slot two.

I want a second test that stores complete contacts in both slots and checks that every slot-two field reflects them. Seeding two slots with the current chained `put` calls would mean ten nearly identical key strings that differ only in their trailing digit. A typo there would silently seed the wrong slot. So I am adding a small `storeContact(user, slot, ...)` helper that builds the keys as `"contact_name" + slot` and so on. I am also using it for the existing slot-one seeding so both tests share one definition of the numbered layout. The values written for slot one are exactly the ones the chain writes today, so the first test's behaviour is unchanged and its comment about 朋友 stays true. The helper throws `Exception` like the test methods, so the `put` calls need no extra handling.

The new test waits on slot two's name rather than slot one's, since that is the field under test. Then it asserts slot one's name, slot two's spouse button, phone, street and address. For an input of 赵六, 配偶, 13900000002, 广东省深圳市南山区 and 科技园路2号 in slot two, `activity_contact_street_two` should read 广东省深圳市南山区 and `activty_contact_address_two` should read 科技园路2号. Today no test asserts either value on load.

The existing test shows that a save with one complete contact is refused with 至少选两项. It also shows that the same screen with two complete contacts finishes with 编辑资料成功 and writes an empty string into slot three. The new test builds on that. With both slots loaded and nothing touched, clicking `top_title_right` should be accepted, so it waits for `isFinishing` and then reads the toast. It then checks that `contact_name2` and `contact_relation2` still hold 赵六 and 配偶 and that `contact_name3` is empty. This pins down that loading and re-saving round-trips slot two instead of blanking it.

The new test logs in with a different phone number from the first test, so the two tests probably cannot share a user record. The helper sits at the end of the class next to the new test, and the `collect` walker is left as it is.

@@ -49,8 +49,7 @@
         BackendServer.User user = loggedInUser("13800000020");
         // Relation 朋友 in slot one must select slot one's friend radio button once the screen has
         // loaded.
-        user.info.put("contact_name1", "王五").put("contact_relation1", "朋友").put("contact_phone1", "13900000001")
-                .put("contact_street1", "北京市北京市东城区").put("contact_address1", "东四十条1号");
+        storeContact(user, 1, "王五", "朋友", "13900000001", "北京市北京市东城区", "东四十条1号");
         ContactInfoActity contacts = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_tianjia_jinji, ContactInfoActity.class);
         // The fields are filled from an asynchronous load, so the test waits for the stored name
         // before asserting.
@@ -108,4 +107,35 @@
         assertEquals("王五", user.info.getString("contact_name1"));
         assertEquals("", user.info.getString("contact_name3"));
     }
+
+    @Test
+    public void showsBothStoredContactsAndSavesThemUnchanged() throws Exception {
+        BackendServer.User user = loggedInUser("13800000021");
+        storeContact(user, 1, "王五", "朋友", "13900000001", "北京市北京市东城区", "东四十条1号");
+        // Relation 配偶 in slot two must select slot two's spouse radio button, mirroring slot one.
+        storeContact(user, 2, "赵六", "配偶", "13900000002", "广东省深圳市南山区", "科技园路2号");
+        ContactInfoActity contacts = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_tianjia_jinji, ContactInfoActity.class);
+        waitFor(() -> SubmittedDataTest.text(contacts, R.id.activty_contact_info_two_name).equals("赵六"));
+        assertEquals("王五", SubmittedDataTest.text(contacts, R.id.activty_contact_info_name));
+        assertTrue(((RadioButton) contacts.findViewById(R.id.activity_contact_radiobutton_peiou_two)).isChecked());
+        assertEquals("13900000002", SubmittedDataTest.text(contacts, R.id.activity_contact_info_two_iphone));
+        assertEquals("广东省深圳市南山区", SubmittedDataTest.text(contacts, R.id.activity_contact_street_two));
+        assertEquals("科技园路2号", SubmittedDataTest.text(contacts, R.id.activty_contact_address_two));
+
+        // Two complete contacts are loaded, so saving without touching anything is accepted.
+        UserTabTest.click(contacts, R.id.top_title_right);
+        waitFor(contacts::isFinishing);
+        assertEquals("编辑资料成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六", user.info.getString("contact_name2"));
+        assertEquals("配偶", user.info.getString("contact_relation2"));
+        assertEquals("", user.info.getString("contact_name3"));
+    }
+
+    /** Writes one contact into the given numbered slot of the user's info. */
+    private static void storeContact(BackendServer.User user, int slot, String name, String relation, String phone,
+            String street, String address) throws Exception {
+        user.info.put("contact_name" + slot, name).put("contact_relation" + slot, relation)
+                .put("contact_phone" + slot, phone).put("contact_street" + slot, street)
+                .put("contact_address" + slot, address);
+    }
 }
